A fresh feed is only shown once it has been written to the device's storage, and that write goes straight over the only cached copy. If storage is full, the screen stays on the old feed although the new one arrived, and the old copy is damaged as well. A power cut during the write does the same damage, so an offline restart may have nothing to show. A valid new feed should be served and reported as updated even when it cannot be stored, storing it should be tried again on later polls, and an interrupted write must leave the previous copy usable.

On a 200 the repository parses the body, then calls file.writeText(body), then writes the ETag and fetch time to the prefs, and only after that assigns the parsed feed to _snapshot. Two different jobs hang on one sequence: showing the feed now, and keeping it for the next cold start. If the second job fails, the first never happens.

The write is also destructive. writeText opens the target and truncates it before the first byte goes down, so from that moment the previous feed is gone from disk. An exception or a loss of power part way leaves a short or empty file under the name that the cold start reads. The comment about committing metadata after the bytes are down protects the prefs, but it does nothing for the bytes themselves.

Take a screen that serves feed A with ETag a1, and a server that answers with feed B and ETag b2 while storage is full. Today writeText throws, the snapshot stays at A, and refresh reports the error as Result.Failed, as its own comment promises. The prefs still hold a1, so the next poll fetches B again and fails in the same place, for as long as storage is full. If the device then restarts offline, it reads a fragment of B, which probably does not parse, and has neither feed.

For the file itself I want the usual sequence: write the whole body to a second file beside the real one, sync it, then rename it over the target. Until the rename, the old copy is untouched, and after it the new one is complete. The sync matters because a rename that reaches disk ahead of the data would bring back the truncated file after a power cut. refresh already runs on Dispatchers.IO, so blocking for it is acceptable there.

The platform's AtomicFile would be an alternative, but as far as I know its finishWrite logs a failed rename instead of throwing. I need to know reliably whether the feed is stored, so a checked renameTo that becomes an IOException suits this better. The few lines it takes are worth it.

The other half is to let _snapshot take the parsed feed whether or not the write worked. Simply catching the exception around the write is tempting, but it is wrong on its own, because the ETag is read from the prefs. After a failed write, memory holds B while the prefs still say a1. If the server goes back to A, a request carrying a1 gets a 304, and the screen keeps B while believing that it is up to date.

So the ETag that is sent must belong to the feed in memory. I keep the unsaved feed, body and ETag together, in a field that is null whenever disk and memory agree. While it is set, its ETag goes out instead of the stored one. The existing rule that an empty snapshot sends no ETag still comes first, so the forever-304 case remains covered.

Writing b2 to the prefs despite the failed write would be the mirror image of that mistake. After a restart, the file would hold A with b2 beside it, and a 304 for b2 would pin A on the screen. The prefs must describe the file and nothing else, so they change only after the rename has succeeded.

The 304 branch needs the same care. It stamps a new fetch time into the prefs, which is right when the file holds the feed that the server has just confirmed. With an unsaved feed it would mark A as fresh although the confirmation was for B. In that state the branch should instead retry the store with the body in hand, which writes file, ETag and fetch time together if it works, and leaves all three alone if it does not. Without this retry nothing would ever store B, since a matching ETag means that the server never sends the body again.

Running the example again under the new behaviour: the write of B fails, the partial file is deleted, the target still holds A with a1, and the caller gets Result.Updated with B in the snapshot. The next poll sends b2. If the answer is 304 and there is room again, B goes to disk with b2 and the current fetch time, and the result is still Unchanged. If the device restarts before that, it comes up with A and the fetch time of A, which is old but honest.

A few edges remain. A server that sends no ETag leaves the unsaved feed with a null one, so the next request is unconditional and the resulting 200 tries the store again. A 204 has to forget the unsaved feed along with the file, and I also delete any partial file that a crash may have left. A crash between the rename and the prefs still leaves the new file with the old ETag, just as a crash between the write and the prefs does today; normally that only costs one more full download. The retry waits for the next 200 or 304, so a device that goes offline first keeps the feed in memory only.

The only difference for callers is that a failed write no longer turns a good 200 into Result.Failed; they see Result.Updated and the new snapshot. PollFeeds.kt takes the result of refresh, and I expect it to treat Updated as plain success, which is what this is, though that should be checked. The write failure goes to the log as a warning. A body that does not parse still returns Failed before anything is stored. All access to the new state happens inside refresh under the mutex, so no further locking is needed.

Tests should make the write fail, for instance by placing a non-empty directory at the partial file's path, since an empty one would be deleted by the cleanup. Then a 200 must give Updated with the new snapshot, while the old file and the stored ETag are unchanged. The next request must carry the new ETag, and a 304 after the obstacle is gone must leave the new body, ETag and fetch time on disk. A 304 while writing still fails must not touch the stored fetch time, and a 204 must leave nothing that a later poll could store.

@@ -6,6 +6,8 @@
 import com.evvirix.adnavplayer.playback.FeedParser
 import com.evvirix.adnavplayer.playback.FeedSnapshot
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,6 +65,18 @@
     // different screens don't block each other.
     private val mutex = Mutex()
 
+    /** A feed body as the server sent it, with the ETag that came with it. */
+    private class FetchedFeed(val body: String, val etag: String?)
+
+    /**
+     * The feed being served if it could not be written to disk, else null. While it is set, [file]
+     * and the prefs still describe the feed before it, if there was one. Only touched under [mutex].
+     */
+    private var unsaved: FetchedFeed? = null
+
+    /** A new body is written here in full before it takes the place of [file]. */
+    private val partFile = File("${file.path}.part")
+
     /**
      * Cold start serves whatever is on disk. If fetched_at was never committed, the file's
      * modification time stands in. Parse errors leave the snapshot null.
@@ -90,12 +104,56 @@
         data class Failed(val message: String) : Result
     }
 
-    /** Fetches for [screenId] (null = primary); errors come back as [Result.Failed]. */
+    /** ETag of the feed in memory. While a feed is [unsaved], the one in the prefs is out of date. */
+    private fun servedEtag(): String? {
+        // The ETag cache must not short-circuit an in-memory-empty snapshot to a forever-304.
+        if (_snapshot.value == null) return null
+        val pending = unsaved ?: return prefs.getString(KEY_ETAG, null)
+        return pending.etag
+    }
+
+    /**
+     * Stores [feed] for the next cold start. If that fails, the previous file and its metadata stay
+     * as they are, and the feed is kept as [unsaved] for a later attempt.
+     */
+    private fun save(feed: FetchedFeed, fetchedAt: Long) {
+        try {
+            replaceFile(feed.body) // cache first; commit metadata only after the bytes are down
+            prefs.edit()
+                .putString(KEY_ETAG, feed.etag)
+                .putLong(KEY_FETCHED_AT, fetchedAt)
+                .apply()
+            unsaved = null
+        } catch (e: IOException) {
+            Log.w(TAG, "feed cache not written: ${e.message}")
+            unsaved = feed
+        }
+    }
+
+    /** Swaps [body] in as a whole: [file] holds either the old feed or the new one, never a part. */
+    private fun replaceFile(body: String) {
+        try {
+            FileOutputStream(partFile).use { out ->
+                out.write(body.toByteArray())
+                // The bytes must be on disk before the rename is, or a power cut could still
+                // leave a truncated file under the final name.
+                out.fd.sync()
+            }
+            if (!partFile.renameTo(file)) throw IOException("cannot replace ${file.name}")
+        } catch (e: IOException) {
+            partFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Fetches for [screenId] (null = primary); errors come back as [Result.Failed]. A feed that
+     * arrives but cannot be stored is still served and counts as [Result.Updated].
+     */
     suspend fun refresh(accessToken: String): Result = mutex.withLock { withContext(Dispatchers.IO) {
         try {
             val authHeader = "Bearer $accessToken"
-            // The ETag cache must not short-circuit an in-memory-empty snapshot to a forever-304.
-            val etag = if (_snapshot.value != null) prefs.getString(KEY_ETAG, null) else null
+            val etag = servedEtag()
             val response = ApiClient.deviceApi.getFeeds(authHeader, etag, screenId)
             val fetchedAt = System.currentTimeMillis()
             when (response.code()) {
@@ -106,11 +164,8 @@
                     // A 200 body that does not parse returns early. Cache, ETag and snapshot all
                     // stay untouched.
                     val parsed = FeedParser.parse(body, fetchedAt) ?: return@withContext Result.Failed("unparseable feed")
-                    file.writeText(body) // cache first; commit metadata only after the bytes are down
-                    prefs.edit()
-                        .putString(KEY_ETAG, response.headers()["ETag"])
-                        .putLong(KEY_FETCHED_AT, fetchedAt)
-                        .apply()
+                    // A failed write does not hold the feed back: it is served from memory.
+                    save(FetchedFeed(body, response.headers()["ETag"]), fetchedAt)
                     _snapshot.value = parsed
                     Result.Updated
                 }
@@ -120,12 +175,22 @@
                     // Dropping the ETag makes the next request unconditional, so a later 200 can
                     // refill the empty cache.
                     prefs.edit().remove(KEY_ETAG).remove(KEY_FETCHED_AT).apply()
+                    // Nothing of the old feed may reach the disk later.
+                    partFile.delete()
+                    unsaved = null
                     _snapshot.value = null
                     Result.Cleared
                 }
                 304 -> {
-                    // Unchanged: re-stamp fetchedAt so the cached data counts as fresh.
-                    prefs.edit().putLong(KEY_FETCHED_AT, fetchedAt).apply()
+                    val pending = unsaved
+                    if (pending != null) {
+                        // The server confirmed the feed in memory, not the older one on disk. It
+                        // won't send the body again, so retry the write with the one we kept.
+                        save(pending, fetchedAt)
+                    } else {
+                        // Unchanged: re-stamp fetchedAt so the cached data counts as fresh.
+                        prefs.edit().putLong(KEY_FETCHED_AT, fetchedAt).apply()
+                    }
                     // This re-stamps only an existing snapshot. A null snapshot stays null.
                     _snapshot.value = _snapshot.value?.copy(fetchedAt = fetchedAt)
                     Result.Unchanged
